The account tests repeat the same low-level steps in almost every case. Casting views to fill in fields and read labels, ticking the agreement row before a submit, registering a throwaway account with the default password and waiting for the screen to close, and polling for a server tip are each spelled out again wherever they are needed. This makes the tests long and easy to get subtly out of step with one another. The tests should read as the user flow they check, with every existing assertion and wait kept exactly as strict as it is today.

The test class drives the register, login, change-password, user and WeChat screens through Robolectric. Each test reaches into the activity with findViewById and casts the result. An EditText is filled with setText, a TextView is read with getText().toString(), and a button is pressed with performClick. None of these steps is hidden behind a name, so the reader has to read through the casts to see what the test is doing.

The same few steps come back again and again. The phrase "((EditText) x.findViewById(R.id.…)).setText(…)" appears in the register helper, the login helper and the change-password test, eight times in all. Reading a label with "((TextView) ….findViewById(…)).getText().toString()" appears three times: for username, vipState and nick. The pair "findViewById(R.id.agreeLayout).performClick()" followed by a click on the real button appears in register, in login, and twice in the WeChat test. "TestSupport.await(register(name, "secret1", "secret1")::isFinishing)" is written out three times. "TestSupport.await(() -> TestSupport.dialogText().equals(…))" is written twice. The second registration test also combines that check with a showing check, so it is not a plain instance of the pattern.

The agreement pair matters most. Every submit on these screens is refused until the agreement row is ticked. A future test that forgets the tick would fail with a confusing dialog rather than at an obvious place. Today that rule exists only as a comment inside register. Giving it a single helper, agreeAndTap(activity, button), puts the rule in one spot with its comment. The register helper, the login helper and both WeChat taps then all go through it.

For the casts I want two small helpers, type(activity, field, value) and textOf(activity, view). They take an Activity rather than a specific screen, because the callers pass RegisterActivity, LoginActivity, ChangePasswordActivity and UserActivity. Activity is already imported, and so are EditText and TextView, so nothing new has to be imported. The cast stays exactly the same inside the helper. A view of the wrong type would still throw the same ClassCastException, now from inside the helper instead of the test line.

The triple-registration line becomes registerAndWait(name). It does exactly what the three call sites did: it calls register with secret1 twice and awaits isFinishing on the returned screen. I considered having it return the activity, but no caller uses the activity after the wait. Returning void keeps the helper honest about what the tests need. Its comment should say that it leaves the new account logged in, because the change-password test and the delete test both rely on that session.

For the two server-tip waits, awaitDialog(text) wraps the lambda. The parameter is effectively final, so the lambda captures it as the inline literal did before. Inside, TestSupport.dialogText().equals(text) is the same predicate with the same receiver. The condition is not flipped to text.equals(...), so a null dialog text would still behave as it does now. The "账号已存在" wait also requires "请稍后..." to be gone, so it stays as it is. Folding it in would either weaken it or need a second parameter that only one caller uses.

The alternative the code itself suggests is to push more into TestSupport. That class is shared and lives elsewhere, and these helpers only make sense for the ids on these account screens (agreeLayout, et_account and so on). They belong here, next to register and login. I am also not touching the Robolectric.buildActivity(…).setup().get() calls. They differ in class and sometimes take an intent, and a generic open helper would add a type parameter for little gain.

Checks must not loosen. The assertTrue(TestSupport.dialogText().equals("登录失败")) line in the WeChat test and the two similar immediate checks in the short-password test are left exactly as they are. They assert at once rather than waiting, and swapping them for awaitDialog would turn an immediate check into a poll, which is a weaker test. Every assertEquals keeps its expected value. "未开通会员" and name are now compared against textOf(user, R.id.vipState) and textOf(user, R.id.username), which return the same strings the inline expressions returned.

Take the first test with a name like "u1a2b3". Today the username line reads ((TextView) user.findViewById(R.id.username)).getText().toString(), which gives "u1a2b3", and assertEquals compares it to name. With the helper, textOf(user, R.id.username) goes through the same cast and the same call chain and also gives "u1a2b3". The deletion test shows the same thing for waits. Today, after login(name, "secret1", null), it polls until dialogText() equals "账号不存在". With the helper, awaitDialog("账号不存在") polls the same predicate through the same TestSupport.await. The following assertFalse(login.isFinishing()) is unchanged.

Order of actions matters in register and login. Today register fills et_account, et_password and et_password1, then ticks the row, then taps registerBtn. The new register calls type three times in that order and then agreeAndTap(activity, R.id.registerBtn). That performs the agreeLayout click before the registerBtn click, as before. Login keeps et_account then et_password, then agreeAndTap with loginBtn. The WeChat loop keeps building the register screen and tapping agree then wechatLogin before WXEntryActivity is built. The handoff to the pending login therefore still happens after the tap.

In the change-password test, the three setText calls become type(change, R.id.et_password, "secret1"), type(change, R.id.et_password1, "secret2") and type(change, R.id.et_password2, "secret2"). Their order stays the same and btn_confirm is still clicked afterwards. The comment "The change screen relies on the session left by this registration." stays true above registerAndWait(name). The comment in the second test about registering for real and then logging out also stays accurate, because registerAndWait still leaves the user logged in.

The comment that explained the agreement tick moves from inside register to agreeAndTap. It is reworded so it covers every screen that uses the helper, not only registration. No other comment describes the inlined code in a way that would become false. The remarks about the server message and the awaited finish still describe what the new lines do.

There is nothing new to test in the helpers themselves. They are exercised by every test in the class, and any mistake in them would show up as those tests failing. What the suite should still pin down after this is the same set of outcomes: the toasts, the usernames, loginType "2", the "微信用户" nick prefix, and the tips for length, mismatch, existing account, wrong password and missing account. I have checked that each of those assertions is still present with its original literal.

@@ -66,8 +66,8 @@
         assertEquals(name, UserSession.getInstance().getUser().getUsername());
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertEquals(name, ((TextView) user.findViewById(R.id.username)).getText().toString());
-        assertEquals("未开通会员", ((TextView) user.findViewById(R.id.vipState)).getText().toString());
+        assertEquals(name, textOf(user, R.id.username));
+        assertEquals("未开通会员", textOf(user, R.id.vipState));
         // Logging out takes effect at once, with no wait.
         user.findViewById(R.id.loginOut).performClick();
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -103,7 +103,7 @@
 
         // Registers the name for real so the next attempt hits an existing account; logout follows
         // because a successful registration leaves the user logged in.
-        TestSupport.await(register(name, "secret1", "secret1")::isFinishing);
+        registerAndWait(name);
         UserSession.getInstance().logout();
         RegisterActivity taken = register(name, "secret1", "secret1");
         // a second tap before the answer: no waiting tip is left once both are answered
@@ -116,11 +116,11 @@
     public void changedPasswordMakesOldOneFailWithServerMessage() {
         String name = uniqueName();
         // The change screen relies on the session left by this registration.
-        TestSupport.await(register(name, "secret1", "secret1")::isFinishing);
+        registerAndWait(name);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) change.findViewById(R.id.et_password1)).setText("secret2");
-        ((EditText) change.findViewById(R.id.et_password2)).setText("secret2");
+        type(change, R.id.et_password, "secret1");
+        type(change, R.id.et_password1, "secret2");
+        type(change, R.id.et_password2, "secret2");
         change.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -128,7 +128,7 @@
         LoginActivity old = login(name, "secret1", null);
         // The wrong-password message comes from the server, so the test waits for it rather than
         // asserting at once.
-        TestSupport.await(() -> TestSupport.dialogText().equals("密码错误"));
+        awaitDialog("密码错误");
         assertFalse(old.isFinishing());
         // The new password logs in, showing the change reached the server.
         TestSupport.await(login(name, "secret2", null)::isFinishing);
@@ -137,7 +137,7 @@
     @Test
     public void deletedAccountCannotLogIn() {
         String name = uniqueName();
-        TestSupport.await(register(name, "secret1", "secret1")::isFinishing);
+        registerAndWait(name);
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.cancelAccount).performClick();
         // The account is deleted only after the confirmation dialog's button is pressed.
@@ -147,7 +147,7 @@
 
         LoginActivity login = login(name, "secret1", null);
         // Logging in after deletion yields the account-missing message and keeps the screen open.
-        TestSupport.await(() -> TestSupport.dialogText().equals("账号不存在"));
+        awaitDialog("账号不存在");
         assertFalse(login.isFinishing());
     }
 
@@ -155,8 +155,7 @@
     public void wechatLoginRegistersThenLogsInAgain() {
         // With no WeChat package installed, tapping WeChat login shows a failure tip at once.
         RegisterActivity absent = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        absent.findViewById(R.id.agreeLayout).performClick();
-        absent.findViewById(R.id.wechatLogin).performClick();
+        agreeAndTap(absent, R.id.wechatLogin);
         assertTrue(TestSupport.dialogText().equals("登录失败"));
 
         // Adding a package named com.tencent.mm to the shadow package manager makes the app treat
@@ -171,8 +170,7 @@
         for (int round = 0; round < 2; round++) {
             UserSession.getInstance().logout();
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            register.findViewById(R.id.agreeLayout).performClick();
-            register.findViewById(R.id.wechatLogin).performClick();
+            agreeAndTap(register, R.id.wechatLogin);
             // Building WXEntryActivity with the prepared answer plays the part of WeChat returning
             // to the app; its onResp hands the code to the pending login.
             Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(code)).setup();
@@ -182,7 +180,7 @@
             assertEquals("2", UserSession.getInstance().getUser().getLoginType());
         }
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertTrue(((TextView) user.findViewById(R.id.nick)).getText().toString().startsWith("微信用户"));
+        assertTrue(textOf(user, R.id.nick).startsWith("微信用户"));
     }
 
     // What the WeChat app sends back to the app's WXEntryActivity after the user agrees.
@@ -214,23 +212,46 @@
 
     private static RegisterActivity register(String name, String password, String confirm) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password1)).setText(confirm);
-        // Tapping the agreement row ticks it before the submit button is pressed.
-        activity.findViewById(R.id.agreeLayout).performClick();
-        activity.findViewById(R.id.registerBtn).performClick();
+        type(activity, R.id.et_account, name);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password1, confirm);
+        agreeAndTap(activity, R.id.registerBtn);
         return activity;
+    }
+
+    // Registers the name with the password secret1 and waits until the register screen finishes,
+    // which leaves the new account logged in.
+    private static void registerAndWait(String name) {
+        TestSupport.await(register(name, "secret1", "secret1")::isFinishing);
     }
 
     private static LoginActivity login(String name, String password, Intent intent) {
         // The intent may be null; only the test that continues from the register screen passes the
         // one that screen started.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_account, name);
+        type(activity, R.id.et_password, password);
+        agreeAndTap(activity, R.id.loginBtn);
+        return activity;
+    }
+
+    // Tapping the agreement row ticks it before the given button is pressed; every submit on these
+    // screens needs the agreement ticked first.
+    private static void agreeAndTap(Activity activity, int button) {
         activity.findViewById(R.id.agreeLayout).performClick();
-        activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
+        activity.findViewById(button).performClick();
+    }
+
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    // Waits for a tip that only appears once the server has answered.
+    private static void awaitDialog(String text) {
+        TestSupport.await(() -> TestSupport.dialogText().equals(text));
     }
 }
